The flash smash projectile is drawn with a long multi-segment basilisk model whose body, tail and head joints are all rigged for animation, yet it flies as a rigid statue. The renderer never poses the model, so the sway the model already knows how to do never shows. The body and tail should visibly sway while the projectile is in the air. It should also be possible to make a renderer with a different sway speed and strength, including turning the sway off. Existing registration must keep working unchanged and get a sensible default.

Today the render method builds a fresh ModelPlatm_Basilisk on every call, applies the two stack rotations for the interpolated yaw and pitch, and draws the model straight away. The comment just before the draw says so outright: no pose method is called, so every part keeps the angles set in the model constructor. The file header makes the same point, noting that the pose method exists but that the render call never invokes it.

The pose method, func_225597_a_, is fully written. It gives Body2, Body3, Tail1, Tail2 and Tail3 a yaw from cos(limbSwing) scaled by limbSwingAmount, gives each of the anim pivots (Headanim, Body2anim, Body3anim, Tail1anim, Tail2anim, Tail3anim) a pitch from cos(limbSwing * 0.6662 + pi) scaled by the same amount, and sets Head and SuperiorJaw from the head yaw and pitch in degrees. So the model already knows how to wiggle; nothing feeds it. That is the gap: a serpent-shaped projectile that never moves its segments.

A projectile has no limbs, so limbSwing and limbSwingAmount have no natural source from walking. The obvious driver is the entity's age. Entity.ticksExisted, field_70173_aa on Entity, counts ticks, and adding partialTicks gives a value that rises smoothly between ticks, the same kind of value vanilla passes as ageInTicks. I multiply it by a sway speed to get limbSwing and pass a fixed sway strength as limbSwingAmount. The same age also goes in as ageInTicks, which the pose method currently ignores but which is the honest value for that argument.

Head yaw and head pitch go in as 0. The stack rotations in the render method already turn the whole model to face the flight direction, so turning the head again would double the turn. With both at 0 the pose method sets Head and SuperiorJaw to 0 rotation, which is what they have in the constructor anyway.

Why call the existing pose method rather than write a separate flight animation into the renderer or the model? The pose method is the model's own description of how its joints move, and its signature is the standard one from EntityModel. Writing a second routine would duplicate the per-joint expressions and let the two drift apart. Changing the pose method to add travelling phase offsets would also alter a public method's output for any other caller, which this task does not ask for.

For the option, I give CustomRender two final fields, swaySpeed and swayAmount, and a second constructor that takes them. The existing one-argument constructor delegates with public default constants, so the registration in ModelRegisterHandler, and the mod's call that registers a new ModelRegisterHandler on the bus, keep working exactly as now while gaining the sway. Constructor parameters fit here better than a static mutable setting, because each renderer instance is created by the factory lambda and a mod could register a differently tuned one without touching shared state.

Choosing the default strength needs care because the pitches stack. The pose method gives each of Body2anim, Body3anim, Tail1anim, Tail2anim and Tail3anim the same pitch, and each is a child down the chain, so the tip of the tail bends by five times that angle. At limbSwing 0 the pitch term is cos(pi) times the amount, that is minus the amount. With an amount of 0.35 the tail tip would be bent by 1.75 radians, about 100 degrees, which folds the tail under the body. With 0.15 the stacked bend peaks at 0.75 radians, about 43 degrees, which reads as a sway rather than a fold. So the default strength is 0.15.

For speed, the yaw terms use cos(limbSwing * 1), a period of about 6.28 limbSwing units, and the pitch terms use the 0.6662 factor, a period of about 9.43 units. At a sway speed of 0.6 per tick the yaw cycle lasts about 10.5 ticks and the pitch cycle about 15.7 ticks. That is roughly half a second and three quarters of a second, brisk enough to notice on a short-lived projectile without looking frantic. The two different periods also keep the motion from repeating too obviously.

Working one example through: with ticksExisted 0 and partialTicks 0 today, every part keeps its constructor angles, so Body2 yaw is 0 and Body2anim pitch is 0. Under the new lines, limbSwing is 0 and the amount is 0.15, so Body2 yaw is cos(0) times 0.15, which is 0.15. Body3 yaw is -0.15 and Tail1 yaw is -0.15. Tail2 and Tail3 yaw are 0.15, and every anim pitch is -0.15. With ticksExisted 5 and partialTicks 0.25 the age is 5.25 and limbSwing is 3.15. Body2 yaw is cos(3.15) times 0.15, about -0.15, so the body has swung to the other side. The pitch term is cos(2.0985 + pi), about 0.076, so the joints have started to bend the other way.

Edge cases. A strength of 0 must really mean the built pose. Every limb-driven angle is multiplied by limbSwingAmount, so all of them become 0, and the head angles are 0 as well. None of those parts is given a rotation in the constructor: only cube_r1 through cube_r4 get setRotationAngle, and the pose method never touches them. So a strength of 0 reproduces today's picture exactly. A negative strength would flip the sway's phase rather than switch it off, which is surprising for a "strength", so I clamp it to 0 with Math.max. A negative speed needs no guard. Cosine is even, and cos(-a + pi) equals cos(a - pi), which equals cos(a + pi), so a negative speed produces the same motion as its positive counterpart.

The pose call happens on the model created in the same render call, before func_225598_a_ draws it. Creating the model per frame is wasteful, but that is a separate concern, and I leave the construction where it is. Because the pose method assigns its angles rather than adding to them, even a reused model would not accumulate rotation, so the behaviour does not depend on that choice. The call goes through the raw EntityModel type that the method already declares, so it compiles as an unchecked call with the entity passed straight through.

The comments that become false need mending. The header currently says the render call never invokes the pose method and the model is drawn in its built pose. It will instead say that the entity's age drives the sway, that speed and strength are per renderer, and that a strength of 0 gives the built pose. The comment above the model construction will explain the age driver and why the head angles stay 0. I also extend the pose method's doc comment to say how the renderer drives it, since a reader of the model otherwise has no hint where limbSwing comes from for this projectile.

A test, if written against the model directly, should pin down three things. First, calling the pose method with an amount of 0 leaves every rotation field at its constructor value. Second, at limbSwing 0 and amount 0.15, Body2 yaw is 0.15, Body3 yaw is -0.15 and Body2anim pitch is -0.15. Third, a renderer built with a negative strength ends up with a strength of 0. On the renderer side, constructing it with only the manager should give the default speed 0.6 and strength 0.15.

@@ -4,8 +4,9 @@
  * entity's interpolated yaw and pitch before drawing a new ModelPlatm_Basilisk with one texture.
  * The model builds a chain of body and tail segments, each hung from an "anim" pivot part, so a
  * segment can take pitch at its joint and yaw on itself; a head group hangs from the front body
- * part. The pose method derives those angles from limb swing and head angles, but the render call
- * here never invokes it, so the model is drawn in its built pose.
+ * part. The pose method derives those angles from limb swing and head angles. The render call feeds
+ * it the entity's age, so the body and tail sway while the projectile flies. The sway speed and
+ * strength can be chosen per renderer, and a strength of 0 leaves the model in its built pose.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -50,8 +51,31 @@
 	public static class CustomRender extends EntityRenderer<FlashsmashprojItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("magmafurnace:textures/null.png");
 
+		/**
+		 * limbSwing advance per tick. At 0.6 the yaw sway repeats about every 10.5 ticks and the
+		 * pitch sway about every 15.7 ticks.
+		 */
+		public static final float DEFAULT_SWAY_SPEED = 0.6F;
+		/**
+		 * Largest angle in radians per joint. The five body and tail joint pitches stack, so the
+		 * tail tip bends by up to five times this value.
+		 */
+		public static final float DEFAULT_SWAY_AMOUNT = 0.15F;
+		private final float swaySpeed;
+		private final float swayAmount;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SWAY_SPEED, DEFAULT_SWAY_AMOUNT);
+		}
+
+		/**
+		 * swaySpeed scales the entity's age into limbSwing. swayAmount is passed as limbSwingAmount.
+		 * A negative value is treated as 0, and 0 draws the model in its built pose.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float swaySpeed, float swayAmount) {
 			super(renderManager);
+			this.swaySpeed = swaySpeed;
+			this.swayAmount = Math.max(0.0F, swayAmount);
 		}
 
 		@Override
@@ -68,9 +92,12 @@
 					entityIn.field_70126_B, entityIn.field_70177_z) - 90)));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))));
-			// No pose method is called before drawing, so every part keeps the angles set in the
-			// model constructor.
+			// The entity's age plus partialTicks drives the sway, so it moves smoothly between ticks.
+			// Head yaw and pitch stay 0, since the stack rotations above already face the model
+			// along the flight path.
 			EntityModel model = new ModelPlatm_Basilisk();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, ageInTicks * swaySpeed, swayAmount, ageInTicks, 0.0F, 0.0F);
 			// The colour and alpha arguments are not forwarded by this model's render, so they
 			// have no effect.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -250,7 +277,9 @@
 		/**
 		 * Head angles arrive in degrees and are converted to radians: netHeadYaw 45 divided by
 		 * 180/pi (about 57.3) gives about 0.785. Every limbSwing-driven angle is scaled by
-		 * limbSwingAmount, so each of them is zero when limbSwingAmount is 0.
+		 * limbSwingAmount, so each of them is zero when limbSwingAmount is 0. The projectile
+		 * renderer calls this every frame with its age times the sway speed as limbSwing, its sway
+		 * strength as limbSwingAmount, and 0 for both head angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
